Images stored by ImageCache have no notion of age. Once a URL is recorded, looking it up keeps returning the same local file until the count limit pushes it out, so a picture from long ago is served as if it were current and keeps using disk space. Let whoever creates an ImageCache optionally give a maximum age in milliseconds, which must be positive. Images older than that must no longer be returned, and their files and records should be cleaned up on lookup and when a new image is saved. Caches created without a maximum age must behave exactly as today.

The lookup in getCachedFile does one thing: it loads the URL map for the given key, and if the URL is present it wraps the stored path in a File and returns it. Nothing there asks how old that file is, and the comment above the check admits that it does not even ask whether the file still exists. A record is therefore good forever as far as the lookup is concerned.

The only pressure on old entries comes from saveUrl, whose description says the oldest image is evicted when the count reaches the limit. That is a bound on quantity, not on time. If a screen shows only a few distinct pictures, the limit may never be reached, and a picture saved months ago stays on disk and keeps being handed out.

How long an image stays useful depends on who uses the cache, so the age has to be chosen by the creator of the instance and not fixed for everyone. I know that AdDialog builds its cache with new ImageCache() and uses the key adImgPaths. That call must keep compiling and keep its present results, so the class gets an explicit no-argument constructor meaning "never expires", next to one that takes a maximum age in milliseconds.

I prefer a constructor argument to an extra parameter on getCachedFile. Saving has to know the age too, because it is the natural moment to sweep, and a per-call age would let the lookup and the save disagree about the same entry. A final field set once keeps both in step, and the existing method signatures stay as they are.

For the age itself I need a timestamp. One option is to store a time beside each path, but the preferences hold a plain map of URL to path, and changing that shape would make data already saved on devices unreadable or force a migration. The file's last modified time is already there. CacheImageTarget copies the file and then calls saveUrl, so that time is probably very close to the moment of download. The stored format stays untouched.

The check is then the current time minus lastModified, compared with the maximum age using a strict greater-than. Take a maximum of 86400000 milliseconds, one day. For a file modified 90000000 milliseconds ago, the present lookup returns the File; the new one finds it expired, deletes it, removes the record, writes the map back and returns null. A file modified 50000000 milliseconds ago is returned in both cases, and so is one whose age is exactly 86400000.

A file that has vanished from disk is a useful side case. Today its path still comes back as a File pointing at nothing. With a maximum age set, lastModified reports 0 for it, the computed age is the whole time since the epoch, and any realistic limit is exceeded, so the caller gets null and the stale record goes away. Without a maximum age I deliberately leave the old answer in place, since callers of the plain constructor are promised no difference, and the comment about returning the path as-is has to say that it now applies to that case.

The other direction is a device clock that has been moved back, which makes a file look as if it comes from the future. The subtraction gives a negative number, which is never greater than a positive limit, so the image is kept until the clock catches up. Keeping a valid picture a little too long seems the milder mistake compared with throwing away images that were just fetched.

Dropping an expired entry on lookup handles only URLs that are still asked for. A picture whose URL is never requested again would sit there until the count limit got to it, so saveUrl also sweeps the whole map. The sweep comes before the limit check on purpose. Suppose the limit were 3, the map held three entries and one of them was expired: sweeping first brings the size down to 2, so the new image fits and no image that is still in date has to leave. In the other order the count eviction would run on a full map for no good reason.

The sweep needs one exception. The path being saved may belong to a file that is itself older than the limit, for instance when a caller records a file that already lay on disk. Deleting that file a moment before putting its path in the map would leave a record pointing at nothing. So the sweep receives the path about to be stored and skips any entry with the same path. If the same URL was recorded earlier under a different, expired path, that old file is removed and the new path takes its place.

Removing entries while walking the map calls for an explicit iterator, since calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. That is the reason for the one new import. The sweep does not write the preferences itself, because saveUrl rewrites the whole map right afterwards; one write per save remains enough. The lookup does have to write after dropping an entry, so the write moves into a small private helper that both paths share.

For the plain constructor the sweep returns before it touches the map, so without an age it neither walks the entries nor reads any file times. For the other constructor, zero and negative values are rejected with an IllegalArgumentException. Zero is what the field uses internally for "no expiry", and silently accepting it would turn a mistaken age into a cache that never expires, the opposite of what such a caller probably meant.

There is a limit to what this promises. It governs the local copies and their records only. After an expired lookup the caller will probably load the image again through Glide, which may answer from its own disk cache; whether the bytes then come from the network is still Glide's decision. A caller that held on to a File from an earlier lookup may also find it deleted by a later sweep, though eviction at the count limit probably carries that risk already.

Tests should set lastModified on temporary files with ages comfortably on either side of the limit, so that the running clock does not make them flaky. They should pin down that an old file gives null and disappears from both disk and the stored map, that a recent one is returned, and that a missing one gives null only when an age is set. A save should remove other expired entries yet keep the file being saved even if it is old. Finally, the no-argument constructor should return very old files as it does now, and an age of 0 should be refused.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,8 +23,33 @@
 /**
  * 图片缓存工具类：基于 Glide 下载图片并拷贝到本地缓存目录，通过 SharedPreferences 记录 URL 到本地文件路径的映射，之后可通过 getCachedFile
  * 获取本地文件实现二次复用。
+ *
+ * <p>默认缓存不过期；通过 {@link #ImageCache(long)} 可指定最长有效期，过期的图片不再返回，并会从本地删除。
  */
 public final class ImageCache {
+
+  /** 不限制缓存有效期 */
+  private static final long NO_EXPIRY = 0L;
+
+  /** 缓存图片的最长有效期（毫秒），{@link #NO_EXPIRY} 表示不过期 */
+  private final long maxAgeMillis;
+
+  /** 创建不过期的图片缓存 */
+  public ImageCache() {
+    this.maxAgeMillis = NO_EXPIRY;
+  }
+
+  /**
+   * 创建带有效期的图片缓存
+   *
+   * @param maxAgeMillis 最长有效期（毫秒），必须大于 0，从本地文件的最后修改时间开始计算
+   */
+  public ImageCache(long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("缓存有效期必须大于0");
+    }
+    this.maxAgeMillis = maxAgeMillis;
+  }
 
   /**
    * 加载图片并缓存，成功的时候 存储 文件路径，并回调成功。
@@ -60,17 +86,27 @@
    *
    * @param fileKey 缓存好的图片Map键值
    * @param url 网络图片地址
-   * @return {@link File}
+   * @return {@link File}，没有缓存或缓存已过期时返回 null
    */
   @Nullable
   public File getCachedFile(@NotNull String fileKey, @NotNull String url) {
     // 直接从缓存里找图片 文件路径
     Map<String, String> map = loadUrlMap(fileKey);
-    // The stored path is returned as-is, without checking that the file still exists.
-    if (map.containsKey(url)) {
-      return new File(map.get(url));
-    }
-    return null;
+    if (!map.containsKey(url)) {
+      return null;
+    }
+
+    File cachedFile = new File(map.get(url));
+    if (isExpired(cachedFile)) {
+      // An expired image is dropped right away, both the file and its record.
+      cachedFile.delete();
+      map.remove(url);
+      writeUrlMap(fileKey, map);
+      return null;
+    }
+    // Without a max age the stored path is returned as-is, without checking that the file still
+    // exists.
+    return cachedFile;
   }
 
   /**
@@ -114,7 +150,7 @@
   }
 
   /**
-   * 保存图片 URL 到本地文件路径的映射，数量达到上限时淘汰最旧的缓存
+   * 保存图片 URL 到本地文件路径的映射，设置了有效期时先清理已过期的缓存，数量达到上限时淘汰最旧的缓存
    *
    * @param url 网络图片地址
    * @param fileName 文件路径
@@ -126,6 +162,9 @@
       @NotNull String fileName,
       @NotNull String fileKey,
       @NotNull Map<String, String> map) {
+    // Expired images go first, so that they do not cost a valid image its place under the limit.
+    removeExpired(map, fileName);
+
     // 限制最大文件缓存数量
     Integer realLimit = Defaults.DEFAULT_LIMIT;
     // Eviction runs only when the map is exactly at the limit and the URL is new. Re-saving a
@@ -137,8 +176,52 @@
 
     // The whole map is rewritten to preferences on every save.
     map.put(url, fileName);
+    writeUrlMap(fileKey, map);
+  }
+
+  /** 将 URL 到本地文件路径的映射写回 SP. */
+  private void writeUrlMap(@NotNull String fileKey, @NotNull Map<String, String> map) {
     // 存储到 SP
     SharedPrefs.getDefaultInstance().putString(fileKey, JsonUtils2.toJson(map));
+  }
+
+  /**
+   * 判断缓存文件是否已过期，未设置有效期时永不过期
+   *
+   * @param file 缓存文件
+   * @return 是否已过期
+   */
+  private boolean isExpired(@NotNull File file) {
+    if (maxAgeMillis == NO_EXPIRY) {
+      return false;
+    }
+    // A missing file reports 0, which is older than any realistic max age.
+    return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+  }
+
+  /**
+   * 清理已过期的缓存：删除文件并移除映射，由调用方写回 SP
+   *
+   * @param map 图片 Map
+   * @param keepFileName 即将保存的文件路径，不参与清理
+   */
+  private void removeExpired(@NotNull Map<String, String> map, @NotNull String keepFileName) {
+    if (maxAgeMillis == NO_EXPIRY) {
+      return;
+    }
+    Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+    while (iterator.hasNext()) {
+      String path = iterator.next().getValue();
+      // The file being saved must survive, even if it was last modified long ago.
+      if (keepFileName.equals(path)) {
+        continue;
+      }
+      File file = new File(path);
+      if (isExpired(file)) {
+        file.delete();
+        iterator.remove();
+      }
+    }
   }
 
   /** 删除sp存储的最旧的文件. */
